The pay-by-another card only gets its QR code after the centre logo has loaded. If the order has no logo, or the logo fails to load, the card never shows a code and nobody can pay with it. Saving and sharing also work at any moment, so a user can send out a card with no code on it.

The code should appear whether or not a logo is available, with the logo added when it arrives. Until the card is complete, or if its code cannot be generated, saving and sharing to WeChat should be refused with a message saying why.

The QR code is the point of this card, yet it depends on the least important thing on it. setQrCode starts by loading the logo through loadUrlCallBack, and CodeUtils.createImage is only called inside that callback. The text being encoded is payUrl, which comes from the intent and is available from the start. The logo is decoration, but as the code stands it decides whether a code exists at all.

Take payUrl "pay-123" and a response whose logoUrl is a dead address. Today the success callback of loadUrlCallBack presumably never runs, so createImage is never called and codeImg keeps whatever it had before. The name, amount and service labels are filled in regardless, so the card looks finished apart from the missing code. A null logoUrl probably ends the same way, because there is no logo to hand to the callback.

The second problem follows from the first. saveCode calls ImageFile.saveScreen immediately, and share takes a bitmap of the card as soon as WeChat is found to be installed. Neither asks whether the response has arrived or whether a code has been drawn. A quick tap, or a logo that never loads, therefore gives the user a card that the payer cannot scan, and saveCode can still report "保存成功" for it.

For the first problem I want to draw twice: a plain code as soon as the response arrives, then the same code with the logo when the logo has loaded. createImage takes the logo as its last argument, and the library accepts null there for a code without one. Both drawings can share one function, drawQrCode, which takes a nullable Bitmap. The text and the 320 by 320 size are then identical in both cases.

The alternative is to keep a single drawing and add a fallback for when the logo fails. That needs a failure signal, and the call to loadUrlCallBack passes only one callback, which receives a loaded logo. It would also leave a slow logo holding up the code for the whole wait. Drawing the plain code first needs no failure signal and covers the missing, broken and slow cases in the same way.

I could go further and draw the plain code in onCreate, since payUrl is already known there. I prefer to stay in the response callback. A code beside empty name and amount labels is not a card that anyone should pay from, and keeping the drawing there leaves the moment at which payUrl is first read unchanged. The caller only starts this screen when its scheme is not null, so a null payUrl is not a case I need to design for.

For saving and sharing, the activity has to know how far the card has got. A Boolean would separate ready from not ready, but it could not tell "still loading" from "the code cannot be generated", and advising the user to wait is wrong in the second case. I therefore use a small private enum with LOADING, READY and FAILED. The state leaves LOADING at the end of the response callback, after the labels are set, and becomes READY or FAILED depending on whether the plain code was drawn.

FAILED exists because createImage returns null when it cannot encode the text, for instance when the text is empty. Today that null would go straight into setImageBitmap. drawQrCode instead returns false and leaves the view alone, and no logo is requested for a code that does not exist. The same rule protects the second drawing: if the version with the logo cannot be made, the plain code stays on the card.

With the new behaviour, "pay-123" with a dead logo address gives a plain code, the state becomes READY, and both buttons work. With a logo that loads, the plain code shows briefly and is then replaced by the one carrying the logo. With an empty payUrl, the state is FAILED and a tap on save shows "二维码生成失败，无法保存或分享" instead of storing an unusable image. A tap before the response arrives shows "二维码尚未加载完成，请稍后再试".

In share I put the readiness check inside the branch where WeChat is installed. A user without WeChat then keeps getting the existing message about the missing app, whatever state the card is in. The check also comes before ImageFile.getBitmap, so a refused share allocates no bitmap and has nothing to recycle. In saveCode the check comes first, so the storage permission message keeps its meaning and is not shown for a card that was merely early.

Some limits remain. If the request itself fails, the state stays LOADING and the user is asked to try again later; enqueue probably reports the network error on its own, so I leave that alone. The employee photo is also loaded asynchronously, and I do not wait for it, because a card without the photo can still be paid. A card saved between the two drawings lacks the logo but still carries the same text. It should be checked that loadUrlCallBack does not clear the image view when a load fails, since the plain code is now sitting in it.

Tests should pin down the order of events. With a response whose logoUrl is null, codeImg should hold a bitmap and saving should go through. Before any response, tapping saveBtn should not reach saveScreen, and tapping shareBtn with WeChat installed should not reach shareBmp. An empty payUrl should lead to the generation failure message for both buttons. Any existing test that taps save or share straight after creation would have to deliver a response first.

@@ -1,11 +1,13 @@
 /*
  * Shows a card that lets someone else pay for an order. The card has a QR code, the employee's
  * name and photo, the order amount and the names of the services. The QR code encodes the payUrl
- * extra, and the logo drawn into it comes from the pay-by-others response. The card view itself
+ * extra, and the logo drawn into it comes from the pay-by-others response. The code is shown without
+ * a logo until the logo has loaded. Once the labels and the code are in place, the card view itself
  * can be saved as an image or shared to WeChat as a bitmap.
  */
 package com.brarato.modules.checkout_counter.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,14 @@
      */
     private val payUrl by lazy { intent.getStringExtra("payUrl") }
 
+    /**
+     * LOADING until the response has filled in the card, then READY if the QR code was drawn or
+     * FAILED if payUrl could not be encoded. Only a READY card may be saved or shared.
+     */
+    private enum class CardState { LOADING, READY, FAILED }
+
+    private var cardState = CardState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<LinearLayout>(R.id.card).setCorner(10f)
@@ -59,9 +69,12 @@
         Net.rxRetrofit.create(CheckoutCounterApi::class.java)
                 .getAliPayByOthers(orderId)
                 .enqueue(this) {
-                    // The code is drawn inside the response callback because its centre logo URL
-                    // arrives with the response.
-                    setQrCode(payUrl, it.logoUrl)
+                    // The plain code is drawn first, so that the card can be scanned even if the
+                    // centre logo, whose URL arrives with the response, never loads.
+                    val codeDrawn = drawQrCode(payUrl, null)
+                    if (codeDrawn) {
+                        addLogo(payUrl, it.logoUrl)
+                    }
                     findViewById<TextView>(R.id.nameTxt).text = it.employee
                     findViewById<TextView>(R.id.amountTxt).text = "¥${NumberUtils.formatNum(it.orderAmount)}"
                     // Service names are joined with "、" after the "订单-" prefix.
@@ -69,11 +82,16 @@
                         service.typeStr
                     }}"
                     findViewById<CircleImageView>(R.id.circleImageView).loadUrl(it.imageUrl)
+                    // Set last, when the labels are in place. The photo may still be loading.
+                    cardState = if (codeDrawn) CardState.READY else CardState.FAILED
                 }
     }
 
     private fun share() {
         if (WXShareUtils.isInstallWeChat()) {
+            if (!isCardReady()) {
+                return
+            }
             // Captures the card view as it is currently drawn, QR code and labels included.
             val bitmap = ImageFile.getBitmap(findViewById<LinearLayout>(R.id.card))
             WXShareUtils.shareBmp(this, bitmap)
@@ -84,16 +102,49 @@
         }
     }
 
-    private fun setQrCode(textContent: String, logoUrl: String?) {
-        // When the logo has loaded, the callback receives it and createImage draws it into a
-        // 320×320 code, which then replaces the image view's content.
+    /**
+     * Shows a 320×320 code for textContent, with the logo in its centre if there is one. Returns
+     * false and leaves the image view as it is when the text cannot be encoded.
+     */
+    private fun drawQrCode(textContent: String, logo: Bitmap?): Boolean {
+        // createImage returns null for text that it cannot encode.
+        val bitmap: Bitmap? = CodeUtils.createImage(textContent, 320, 320, logo)
+        if (bitmap == null) {
+            return false
+        }
+        findViewById<ImageView>(R.id.codeImg).setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun addLogo(textContent: String, logoUrl: String?) {
+        if (logoUrl.isNullOrEmpty()) {
+            return
+        }
+        // When the logo has loaded, the callback receives it and the code is drawn again with it.
         findViewById<ImageView>(R.id.codeImg).loadUrlCallBack(logoUrl, {
-            val bitmap = CodeUtils.createImage(textContent, 320, 320, it)
-            findViewById<ImageView>(R.id.codeImg).setImageBitmap(bitmap)
+            drawQrCode(textContent, it)
         })
     }
 
+    /** Tells the user why the card cannot be saved or shared when it is not ready. */
+    private fun isCardReady(): Boolean {
+        return when (cardState) {
+            CardState.READY -> true
+            CardState.LOADING -> {
+                showError("二维码尚未加载完成，请稍后再试")
+                false
+            }
+            CardState.FAILED -> {
+                showError("二维码生成失败，无法保存或分享")
+                false
+            }
+        }
+    }
+
     private fun saveCode() {
+        if (!isCardReady()) {
+            return
+        }
         // saveScreen reports success as a Boolean, and the failure message asks the user to check
         // storage permission.
         if (ImageFile.saveScreen(findViewById<LinearLayout>(R.id.card))) {
